Tapping a homework row opens the homework, but only where the tap misses the list of attached files. When the files wrap and leave free space beside or between them, a tap on that space does nothing, although it looks like part of the row. Please make a tap on the empty space of the file list count as a tap on the row, reported to the same click listener for the homework the row currently shows. Tapping a file must keep behaving as it does now, and so must rows without files.

The row's click handling is a single click listener that bindHomework sets on itemView, and that listener calls homeworkClickListener.onHomeworkClick with the bound homework. This covers the title and the area around it. The attached files, however, sit in recyclerFilesAndResources, a RecyclerView nested inside the row. A RecyclerView with a layout manager consumes the touches that its children do not take, because it might have to scroll. A touch on its blank area therefore never travels up to itemView, and the row's click listener stays silent.

Because the nested list wraps, blank areas are normal: the last line is rarely full, and there may be gaps between files. Take a homework with three files, where two fit on the first line and the third stands alone on the second. A tap to the right of the third file currently reaches the nested list and ends there, so onHomeworkClick is not called. With the new listener, findChildViewUnder returns null for that point, the row's performClick runs, and onHomeworkClick receives the homework of that row. A tap on the third file itself makes findChildViewUnder return a view, so nothing is forwarded and the file handles the tap as before.

The obvious shortcut is to set a click listener on recyclerFilesAndResources as well. That does not work, since RecyclerView handles touch events itself and never triggers its own click from a tap. Disabling touch on the nested list would let the row receive the tap, but it would also take the taps away from the files. RecyclerView offers item touch listeners for watching touches without taking them over, so I use one of those and give it a GestureDetector to recognise a tap. The listener always returns false from onInterceptTouchEvent, which means it never steals an event from a file or from the list's own handling.

I forward the tap with row.performClick() rather than calling homeworkClickListener directly. The click listener on itemView is replaced on every bind, so performClick always reports the homework that the row shows at that moment. The touch listener then needs to know nothing about the homework, and a recycled holder cannot report a stale one. The row also remains the only place that decides what a click means.

The place where the touch listener is attached matters. bindHomework runs again each time a holder is reused, and addOnItemTouchListener adds to the listeners already there instead of replacing them. If I called it there, a holder bound three times would forward one tap three times. An init block in HomeworkViewHolder runs once per holder, which is exactly what is needed.

The GestureDetector defaults differ slightly from an ordinary click. With long press enabled, a finger held down for a while and then lifted is not a single tap, whereas a view with only a click listener normally still clicks. With double-tap detection on, the second of two quick taps is not passed to onSingleTapUp either. I switch both off, so that the empty space reacts to taps like the rest of the row. A drag that leaves the tap region is still not a tap, so starting a scroll on the empty space does not open the homework.

Rows without files need no special case. Their nested list is hidden by setVisible(false), which probably makes it GONE, so it receives no touches. One small difference remains: performClick does not show the pressed state while the finger is down, so a row with a ripple gives less visual feedback for these taps. The constructor and HomeworkClickListener stay compatible, so DiaryAdapter and DiaryPageFragment need no change, although the listener is now called for taps that were lost before.

A UI test should bind a homework with files and tap the blank part of the list, expecting exactly one onHomeworkClick with that homework. It should then rebind the same holder to a second homework and tap again, expecting one call with the second one. Further cases should check that a tap on a file does not call onHomeworkClick, and that a drag starting on the blank area does not either.

@@ -2,11 +2,15 @@
  * Binds homework rows: each row shows the task title and reports taps on the whole row to the
  * HomeworkClickListener. Attached files are listed in a nested, wrapping list backed by an
  * AttachmentPicker that receives the file download listener. The nested list is shown only when
- * the homework has at least one file.
+ * the homework has at least one file. A tap on the empty space of the nested list counts as a tap
+ * on the row, a tap on a file does not.
  */
 package app.diary.adapter
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DiaryHomeworkItemBinding
@@ -47,9 +51,17 @@
     inner class HomeworkViewHolder(private val binding: DiaryHomeworkItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Added once per holder: touch listeners pile up if they are added on every bind.
+            binding.recyclerFilesAndResources.addOnItemTouchListener(
+                EmptySpaceTapListener(binding.recyclerFilesAndResources, itemView)
+            )
+        }
+
         fun bindHomework(homework: DiaryViewType.Homework) {
             binding.textHomework.text = homework.title
             // Replaced on every bind, so a reused row reports the homework it currently shows.
+            // Taps on the empty space of the file list arrive here too.
             itemView.setOnClickListener {
                 homeworkClickListener.onHomeworkClick(homework)
             }
@@ -69,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Turns taps on [list] that hit none of its items into clicks on [row]. Without it they are
+     * lost, because a RecyclerView consumes the touches its items do not handle.
+     */
+    private class EmptySpaceTapListener(
+        private val list: RecyclerView,
+        private val row: View
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val isEmptySpace = list.findChildViewUnder(e.x, e.y) == null
+                    return isEmptySpace && row.performClick()
+                }
+            }
+        ).apply {
+            // Long and quickly repeated taps count as well, as on the rest of the row.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            // Only watches the touches, so the files keep receiving them.
+            return false
+        }
+    }
 }
